Updating the tags of one response can lose the tags of every other response in the thread. The tag file is rewritten in place, so an interrupted write leaves a broken file that then reads as having no tags. Two updates at the same time, or an update overlapping the deletion of a thread's cache, can also undo each other. Those tags are how replies to the user's own posts are found, and they cannot be fetched again. An update should take effect fully or not at all, and overlapping updates should all survive. The stored JSON format must stay as it is.

Each of the three tag operations follows the same pattern today. Adding a tag, removing a tag and recording an own post each read the whole map for the thread, change one entry in memory, and pass the whole map to writeThreadMap. That function builds a JSON object and ends in json.writeText, which empties the existing file and then fills it again. Two separate weaknesses follow, one in the write and one in the sequence around it.

The write is the more damaging of the two. Between the moment writeText truncates the file and the moment the last byte lands, the only copy of the tags is incomplete on disk. If the process is killed there, or the disk fills up, the file stays empty or cut short. Nothing complains afterwards, because a JSONException while reading is deliberately treated as no tags so that the thread itself still opens.

That tolerance is right for opening a thread, but it turns a damaged file into a permanent loss. Suppose the file holds {"12":["Writing"],"30":["Writing"]} and recording response 41 is interrupted just after truncation. The file is now empty, so the next read gives an empty map. When response 50 is recorded later, the file becomes {"50":["Writing"]}, and 12 and 30 are gone for good. Under the new code, the same interruption leaves the old content in place, so recording 50 gives entries for 12, 30 and 50. Only the update that was cut off is missing.

The second weakness needs no crash. Nothing ties the read to the write that follows it. Say the file holds {"12":["Writing"]} and two callers record 31 and 45 at once. Both read a map containing only 12, and each adds its own entry. Whichever writes last decides the result, so the file ends up with 12 and 45, or with 12 and 31, but never with all three. With the read, the change and the write done as one step, the second caller starts from the first one's result and the file holds 12, 31 and 45.

Deleting the cache takes part in the same race. If deleteCache runs after an update has read the map but before it writes, the update puts the tag file back with every old entry in it, and the deletion has silently failed for the tags. The notifier both reads the tags to find the user's own posts and calls deleteCache, so such an overlap is at least plausible. Deletion of the tag file therefore has to wait its turn along with the updates. An update that comes after it then starts from nothing and stores only its own tag.

For the write, I want the new content complete in a second file beside the tag file before the real name is touched. The bytes go to a neighbour with .tmp appended, are flushed and synced, and the neighbour is then renamed over the tag file. A rename within one directory replaces the target in a single step on the file systems Android uses, so the real name always refers to a whole file. The sync comes before the rename because otherwise the new name could reach the disk ahead of its content, which would bring the empty file back by another route.

The alternative would be to keep a backup copy of the previous tags and fall back to it when parsing fails. That needs a rule for when the backup is newer or older than the main file, and it makes every read consider two files. Writing aside and renaming leaves reading exactly as it is. Appending changes to a log would change the stored format, which existing data rules out.

For the sequence, I put the read, the change and the write into one private function, updateTags, which holds a lock throughout. The three public operations then only say what happens to the entry of one response. The function passes in the present tags, or null when there are none, and stores what comes back, with null meaning that the entry goes away. That fits removal well, where a response left without tags is dropped.

One detail of removal has to be kept. Today, removing a tag from a response that has no stored tags returns early and writes nothing. If I passed an empty tag set in that case, the copy into an EnumSet could throw, since copying an empty ordinary collection is an error there. So the value passed in is nullable, and when there was nothing before and there is nothing after, updateTags returns without touching the file. A thread without a tag file does not gain one from a removal.

The lock belongs to the class rather than to the instance. The app module constructs a store over the dat directory, and a test builds its own over the same directory, so a lock held per instance would not protect a file that two of them share. I considered a lock per thread file, but that needs a table of locks and a policy for clearing it. Tag updates are small and probably follow user actions for the most part, so one lock for all tag files is simpler and costs little. It does not cover another process writing the same files, and I do not try to address that.

Plain reads stay outside the lock. Because the file is swapped whole, a read that overlaps an update opens either the earlier file or the later one and parses it cleanly. Making reads wait would mean that opening a thread could stall on another caller's disk sync. A read that overlaps a deletion can still find the file gone by the time readText runs, just as it can today, and I leave that alone.

Failures should stay as visible as they are now. writeText throws when it cannot write, and callers may depend on learning that. A failed write or sync still throws an IOException, and renameTo only returns false, so I turn that into an IOException as well. In each case the temporary file is removed first and the tags stored earlier remain. If the process dies instead, the leftover keeps a fixed name, so the next update overwrites it and deleteCache removes it too. Leftovers cannot pile up.

There are two costs. Each tag update now waits for a sync, which the present write does not do, so an update made on a thread that must not block would feel it somewhat more. And for a moment a .tmp file exists in the board's directory. Any job that walks that directory probably selects files by name, but it still has to be checked that a .json.tmp entry does not confuse it. File names and JSON content are otherwise unchanged, so tag files already saved keep working.

Tests should pin down the outcomes rather than the mechanism. One should record many different response numbers from several threads, through two stores over the same folder, and expect every number in the map afterwards. Another should force a failure by placing a directory where the temporary file goes, then expect an IOException and the earlier tags still readable. A third should remove a tag from an untagged response and expect that no tag file appears. The last should leave a stale .tmp file with nonsense in it, check that reads ignore it, and check that deleteCache clears it together with the tag file.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.EnumSet
 import java.util.TreeMap
 
@@ -18,6 +19,10 @@
  * Thread files under [file] (files/dat): each thread's dat as <datDir>/<board>/<key>.dat, one
  * response a line, and beside it <key>.json with the tags of its responses by number, e.g.
  * {"12":["Writing"]}.
+ *
+ * Tags cannot be fetched again, so a tag file is only ever replaced whole, by way of
+ * <key>.json.tmp beside it: it holds the tags from before an update or from after it, never a part
+ * of them. Updates of tag files run one at a time, across all stores of the process.
  */
 class ThreadFileStore(@JvmField val file: File) {
 
@@ -76,7 +81,8 @@
         val root = try {
             JSONObject(json.readText())
         } catch (e: JSONException) {
-            // An unreadable tag file counts as no tags rather than failing the thread.
+            // An unreadable tag file counts as no tags rather than failing the thread. Updates swap
+            // the file whole, so a read alongside one needs no lock and does not end up here.
             return map
         }
         val keys = root.keys()
@@ -94,21 +100,20 @@
 
     /** Adds [tag] to the stored tags of [response], dropping the tags it excludes. */
     fun applyResponseTag(response: ResponseID, tag: RequestType) {
-        val threadId = response.toKey()
-        val map = TreeMap(readThreadMap(threadId))
-        map[response.number] = (map[response.number] ?: ResponseTags.EMPTY).withTag(tag)
-        writeThreadMap(threadId, map)
+        updateTags(response.toKey(), response.number) { tags ->
+            (tags ?: ResponseTags.EMPTY).withTag(tag)
+        }
     }
 
     /** Removes [tag] from the stored tags of [response]; a response left with none is dropped. */
     fun removeResponseTag(response: ResponseID, tag: RequestType) {
-        val threadId = response.toKey()
-        val map = TreeMap(readThreadMap(threadId))
-        val tags = map[response.number] ?: return
-        val set = EnumSet.copyOf(tags.tags)
-        set.remove(tag)
-        if (set.isEmpty()) map.remove(response.number) else map[response.number] = ResponseTags(set)
-        writeThreadMap(threadId, map)
+        updateTags(response.toKey(), response.number) { tags ->
+            tags?.let {
+                val set = EnumSet.copyOf(it.tags)
+                set.remove(tag)
+                if (set.isEmpty()) null else ResponseTags(set)
+            }
+        }
     }
 
     /**
@@ -116,9 +121,9 @@
      * tree is, so replies to it can be found later.
      */
     fun writeLastReadPosition(threadId: ThreadID, number: Int) {
-        val map = TreeMap(readThreadMap(threadId))
-        map[number] = (map[number] ?: ResponseTags.EMPTY).withTag(RequestType.Writing)
-        writeThreadMap(threadId, map)
+        updateTags(threadId, number) { tags ->
+            (tags ?: ResponseTags.EMPTY).withTag(RequestType.Writing)
+        }
     }
 
     /** Deletes the thread's dat (its tags stay), so the next fetch is a full one. */
@@ -131,12 +136,40 @@
         delete(threadId)
     }
 
-    /** Deletes the thread's dat and its tag file. */
+    /**
+     * Deletes the thread's dat and its tag file, with anything an interrupted update left beside
+     * it. An update already running finishes first, so it cannot bring the old tags back.
+     */
     fun deleteCache(threadId: ThreadID) {
         threadId.getDatFile(file).delete()
-        threadId.getJsonFile(file).delete()
-    }
-
+        synchronized(tagFileLock) {
+            val json = threadId.getJsonFile(file)
+            json.delete()
+            tempFile(json).delete()
+        }
+    }
+
+    /**
+     * Replaces the stored tags of response [number] with what [change] makes of them, reading and
+     * writing the tag file as one step. [change] gets null for a response without tags, and returns
+     * null to leave it without any; nothing is written when there were none and still are none.
+     */
+    private fun updateTags(
+        threadId: ThreadID,
+        number: Int,
+        change: (ResponseTags?) -> ResponseTags?
+    ) {
+        synchronized(tagFileLock) {
+            val map = TreeMap(readThreadMap(threadId))
+            val before = map[number]
+            val after = change(before)
+            if (before == null && after == null) return
+            if (after == null) map.remove(number) else map[number] = after
+            writeThreadMap(threadId, map)
+        }
+    }
+
+    /** Stores [map] as the thread's whole tag file. Call it with [tagFileLock] held. */
     private fun writeThreadMap(threadId: ThreadID, map: Map<Int, ResponseTags>) {
         val root = JSONObject()
         for ((number, tags) in map) {
@@ -146,6 +179,33 @@
         }
         val json = threadId.getJsonFile(file)
         json.parentFile?.mkdirs()
-        json.writeText(root.toString())
+        replaceFile(json, root.toString().toByteArray())
+    }
+
+    /**
+     * Puts [bytes] in place of [target] in one step: they are written and synced beside it, then
+     * renamed over it. On failure [target] keeps its old content.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val temp = tempFile(target)
+        try {
+            FileOutputStream(temp, false).use {
+                it.write(bytes)
+                it.flush()
+                // Synced before the rename, or the new name could reach the disk without its content.
+                it.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace $target")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    private fun tempFile(target: File): File = File(target.path + ".tmp")
+
+    private companion object {
+        /** Held while a tag file changes; shared, as several stores may be open on one directory. */
+        val tagFileLock = Any()
     }
 }
